Every GatePortType proxy this locator builds comes from the generated GateServiceSoapBindingStub, and callers have no way to use another stub class. Someone who needs a subclass with extra client-side behaviour, or a stand-in stub in tests, must copy the whole locator. Callers should be able to choose the Gate stub class per locator, with a clear error for a class that cannot act as a GatePortType. Existing behaviour stays the default.

Today each of the three getGateService lookups passes the same class to setStubClass. It is gateServiceSoapBindingStubClass, which classForName fills in from the fixed name "evrivan.Gate.GateServiceSoapBindingStub" the first time it is needed. The class is static and fixed by name, and there is only a no-argument constructor. So a locator instance has no say in which binding class backs its GatePortType proxies. The GridService lookups have the same shape, but the need is on the Gate side, which belongs to this project.

I want a per-instance option. A second constructor takes a Class, and the no-argument constructor delegates to it with null, meaning "use the generated stub". I considered letting callers overwrite the static cache field instead. That field is shared by every instance, so one caller's choice would leak into every other locator in the JVM. A private final instance field keeps the choice local. The static cache keeps its current meaning as the lazily loaded default. The three Gate lookups repeat the same conditional, so I move it into one private helper. It returns the instance's class if there is one and otherwise falls back to the cached default. Each lookup still calls setStubClass on every invocation, because one locator serves both port types and the last stub class set wins. A locator with a custom Gate stub can therefore still hand out GridService ports in between.

The constructor checks that the class is assignable to GatePortType. Every getGateService casts the port to GatePortType, so a wrong class would otherwise only fail later with a ClassCastException far from where it was chosen. Null is accepted and means the default, which is how the no-argument constructor reaches the same code path. The inherited machinery probably instantiates the stub reflectively with the constructor shape the generated binding stub has. A custom class is therefore best written as a subclass of GateServiceSoapBindingStub. I note that in the constructor's comment rather than check it, since the exact requirement depends on the base class. The comment on gateServiceSoapBindingStubClass says it stays null until the first getGateService call loads it. That is no longer true for a locator with its own class, so I reword it.

For examples: new GateServiceGridLocator() followed by getGateService(endpoint) passes the generated stub class to setStubClass, both now and afterwards. That matches what the existing send test relies on. new GateServiceGridLocator(String.class) now throws IllegalArgumentException with the message "java.lang.String does not implement evrivan.Gate.GatePortType". Before, there was no such constructor at all. With a subclass of GateServiceSoapBindingStub, every getGateService passes that subclass, and the static default cache is never loaded by that instance.

A test should cover four things. A locator built with a GatePortType stub subclass returns instances of that subclass from all three getGateService overloads. A non-GatePortType class is rejected at construction. The no-argument constructor and a null argument both keep the generated stub. A GridService lookup interleaved with Gate lookups on a customised locator still returns a GridService.

@@ -14,12 +14,28 @@
     // Use to get a proxy class for GridServiceSOAPBindingPort
     static Class gridServiceSOAPBindingStubClass;
     /**
-     * Cache for the GatePortType stub class; it stays null until the first getGateService call
-     * loads it through classForName.
+     * Cache for the default GatePortType stub class; it stays null until the first getGateService
+     * call on a locator without its own Gate stub class loads it through classForName.
      */
     static Class gateServiceSoapBindingStubClass;
 
+    // Stub class for this locator's GatePortType lookups, or null for GateServiceSoapBindingStub.
+    private final Class gateStubClass;
+
     public GateServiceGridLocator() {
+        this(null);
+    }
+
+    /**
+     * Creates a locator whose getGateService lookups build proxies from the given stub class,
+     * usually a subclass of GateServiceSoapBindingStub. A null class keeps the generated stub.
+     */
+    public GateServiceGridLocator(Class gateStubClass) {
+        if (gateStubClass != null && !GatePortType.class.isAssignableFrom(gateStubClass)) {
+            throw new IllegalArgumentException(
+                    gateStubClass.getName() + " does not implement " + GatePortType.class.getName());
+        }
+        this.gateStubClass = gateStubClass;
     }
 
     public org.gridforum.ogsi.GridService getGridServiceSOAPBindingPort(
@@ -63,32 +79,34 @@
             throws org.gridforum.ogsi.FaultType, org.globus.ogsa.GridServiceException {
         // Same pattern as the GridService lookups, but with the Gate binding stub and its own
         // cache field, so the two caches never overwrite each other.
-        setStubClass(
-                gateServiceSoapBindingStubClass == null ?
-                (gateServiceSoapBindingStubClass =
-                 classForName("evrivan.Gate.GateServiceSoapBindingStub")) :
-                gateServiceSoapBindingStubClass);
+        setStubClass(gateServiceStubClass());
         return (GatePortType) getServicePort(handle);
     }
 
     public GatePortType getGateService(org.gridforum.ogsi.LocatorType locator)
             throws org.gridforum.ogsi.FaultType, org.globus.ogsa.GridServiceException {
-        setStubClass(
-                gateServiceSoapBindingStubClass == null ?
-                (gateServiceSoapBindingStubClass =
-                 classForName("evrivan.Gate.GateServiceSoapBindingStub")) :
-                gateServiceSoapBindingStubClass);
+        setStubClass(gateServiceStubClass());
         return (GatePortType) getServicePort(locator);
     }
 
     public GatePortType getGateService(java.net.URL endpoint)
             throws org.globus.ogsa.GridServiceException {
-        setStubClass(
-                gateServiceSoapBindingStubClass == null ?
+        setStubClass(gateServiceStubClass());
+        return (GatePortType) getServicePort(endpoint);
+    }
+
+    /**
+     * Returns the stub class given to the constructor, or else the generated Gate binding stub,
+     * loaded by name on first use and kept in gateServiceSoapBindingStubClass.
+     */
+    private Class gateServiceStubClass() {
+        if (gateStubClass != null) {
+            return gateStubClass;
+        }
+        return gateServiceSoapBindingStubClass == null ?
                 (gateServiceSoapBindingStubClass =
                  classForName("evrivan.Gate.GateServiceSoapBindingStub")) :
-                gateServiceSoapBindingStubClass);
-        return (GatePortType) getServicePort(endpoint);
+                gateServiceSoapBindingStubClass;
     }
 
     /**
